Choosing a gym on the booking form does not reliably show and book that gym's areas. If gyms are switched quickly, a slow answer for an earlier gym can replace the areas of the current one, so a booking may pair one gym with another gym's area. The area chosen for the previous gym also stays selected after the gym changes. A failed area fetch leaves the old areas on screen, and picking one then crashes the form. The area list should always belong to the gym currently picked, or be empty. Answers arriving after the form closes should be ignored.

Today the areas are loaded by a gym listener that onCreate installs right after load_spinners. That listener records selected_gym, calls GymRealmAPIGateway.get_gym_areas, and in the callback stores the result with gr_activity.set_gym_areas. It then posts a runnable to the main looper that refills the area spinner. Nothing ties an answer to the pick that caused it. Every answer that arrives is stored and shown, whatever gym is selected by then.

Take gym A picked and then gym B, with A's answer arriving after B's. The present code first stores and shows B's areas, then overwrites them with A's, while selected_gym is B. The area spinner then reports A's first area and selected_area becomes an area of A. If the user presses book, book() sends A's area id together with B's gym id. get_invalid_fields never notices, because the area is optional and only the date, gym and duration are checked.

A second weakness is that selected_area is never cleared when the gym changes. It only changes when the area listener fires. If gym B has no areas, or its answer has not arrived yet, selected_area still holds the area chosen for A. That area goes out with B's booking.

The third weakness is a failed fetch. If the gateway answers with null, set_gym_areas(null) stores null in the shared screen. load_spinner_areas(null) leaves the old adapter in place, so the previous gym's areas stay on screen. When the user picks one of them, the area listener evaluates gr_activity.get_gym_areas().size() on null and throws a NullPointerException.

There is also an awkwardness that makes all of this harder to reason about. load_spinners installs a gym listener that only records the gym, and onCreate immediately replaces it with the fetching one. Because of that, async_operation_completed has to read the current gym listener before calling load_spinners and put it back afterwards. I want one gym listener, installed in one place, that always loads areas. With that, a reload through book_state_pad needs no save and restore step.

For stale answers I give each area request a serial number in a new int field, area_request_serial. The gateway callback does not touch anything itself. It posts to the main looper, and the posted code applies the answer only if its serial is still the latest. The serial is only incremented and compared on the main thread: in the gym listener, in the posted runnable and in onDestroy. So no synchronisation is needed.

I prefer this to comparing the answer's gym id with selected_gym. Picking A, then B, then A again would let the first A answer pass such a check even though a newer request is pending. I also considered cancelling the earlier request, but the gateway offers no way to cancel, so dropping answers is the only option here.

Moving set_gym_areas into the main-thread runnable is deliberate. The shared list the area listener indexes into then changes on the same thread as the spinner that shows it. A stale answer also no longer overwrites the shared screen's areas at all.

When a gym is picked, the new on_gym_selected records it as before and then calls clear_areas. That method sets selected_area to null and gives the area spinner an empty adapter through load_spinner. It has to call load_spinner directly with an empty list, because load_spinner_areas ignores a null list and leaves the old adapter. After that it sends the request. Until the answer comes, nothing of the previous gym can be shown or booked.

When the current answer arrives, apply_gym_areas stores it in the shared screen. A null answer ends in clear_areas. Otherwise the area spinner is refilled and selected_area is set to the first area, or null for an empty list. That way the choice matches what the spinner displays before the spinner itself reports a selection. The spinner probably reports position 0 after the new adapter anyway, and that sets the same value.

The area listener becomes null-safe: it reads gr_activity.get_gym_areas() once and returns when the list is null or the position is outside it. The position check it had is kept. The new gym handler also tolerates a null departments list. A null gym entry still leaves selected_gym null and returns, as before; get_invalid_fields then reports the gym as missing.

onDestroy increments area_request_serial. Any answer still on its way then finds a newer serial and is dropped, so it no longer refills the views of a closed form or stores areas in the shared screen.

async_operation_completed keeps its contract. It still reacts only to book_state_pad, still posts to the main looper, and now just calls load_spinners, because the listener that loads areas is the one load_spinners installs. A call with book_state_pad, as the tests and the shared screen make, behaves as before from the outside. Reloading probably fires the gym listener again for the first gym, which starts a fresh area request with a new serial, as the restored listener did before. The header comment, the onCreate comment and the javadoc of async_operation_completed are updated to describe this.

A test should pin down three things. First, that an area answer for an earlier gym pick is ignored once a later pick has started a request. Second, that after a null answer the area spinner is empty and selected_area is null, and that selecting in it does not throw. Third, that changing the gym clears the area choice before any answer arrives. Taking the earlier example under the new lines: A's request gets serial 1 and B's gets serial 2. B's answer is applied, A's answer with serial 1 is dropped, and book() sends B's gym with one of B's areas or with no area.

@@ -2,8 +2,9 @@
  * Runs the booking form for the gym business shown by ShowGymRealmBusinessActivity, taking its
  * gym, area, visit type and instructor choices from lists held by that shared screen. It registers
  * itself as that screen's callback, so when the lists change and the screen signals with
- * book_state_pad, the spinners are refilled. Picking a gym fetches that gym's areas through
- * GymRealmAPIGateway and refills the area spinner on the main thread. Pressing book first checks
+ * book_state_pad, the spinners are refilled. Picking a gym empties the area spinner, fetches that
+ * gym's areas through GymRealmAPIGateway and refills the area spinner on the main thread, dropping
+ * any answer for a gym picked before the latest. Pressing book first checks
  * the date, gym and duration, then sends the form through GymRealmAPIGateway.book_schedule behind
  * a delayed wait dialog, and closes the form when the booking succeeds.
  */
@@ -49,6 +50,12 @@
      * reports the date as missing.
      */
     private Date selected_booking_date_time;
+    /**
+     * Counts the area requests made for picked gyms; an answer is applied only while its number is
+     * still the latest, so a slow answer for a gym picked earlier cannot replace the areas of the
+     * gym picked since. Read and changed on the main thread only.
+     */
+    private int area_request_serial = 0;
     private ProgressDialog dialog;
     Business business;
     
@@ -105,53 +112,17 @@
             }
         });
         
-        // load_spinners installs its own gym listener, which only records the gym; the listener
-        // set just below replaces it, so picking a gym both records it and fetches that gym's
-        // areas.
+        // load_spinners installs the gym listener, so picking a gym both records it and fetches
+        // that gym's areas.
         load_spinners();
-        Spinner gym_spinner = (Spinner) findViewById(R.id.gym_spinner);
-        gym_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-               // Spinner positions match the departments list one to one, so a position outside it
-               // is ignored instead of read.
-               if (position < 0 || position >= gr_activity.get_gym_departments().size()) return;
-               selected_gym = gr_activity.get_gym_departments().get(position);
-               if (selected_gym == null) return;
-               String gym_id = selected_gym.get_gym_id();
-               String namespace = business.get_gym_realm_info().get_gr_namespace();
-                
-               GymRealmAPIGateway.get_gym_areas(namespace, gym_id, new ICallback() {
-                    public void async_operation_completed(Object result, Object userstate) {
-                        @SuppressWarnings("unchecked")
-                        ArrayList<GymRealmDepartmentDTO> res = (ArrayList<GymRealmDepartmentDTO>) result;
-                        // Storing the areas in the shared screen keeps the area listener's index
-                        // in step with the list the area spinner shows.
-                        gr_activity.set_gym_areas(res);
-                        // The area spinner is refilled through a main-looper Handler so the view
-                        // is only touched on the main thread, whatever thread the gateway calls
-                        // back on.
-                        Handler refresh = new Handler(Looper.getMainLooper());
-                        refresh.post(new Runnable() {
-                            public void run() {
-                                Spinner area_s = (Spinner) findViewById(R.id.area_spinner);
-                                load_spinner_areas(gr_activity.get_gym_areas(), area_s);
-                            }
-                        });
-                    }
-                });
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-                
-            }
-        });
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An area answer still on its way finds a newer serial and is dropped, so it neither
+        // touches this closed form nor replaces the shared screen's areas.
+        area_request_serial++;
         // the shared activity keeps no reference to a closed form
         if (gr_activity != null)
             gr_activity.set_booking_activity_callback(null);
@@ -305,15 +276,14 @@
         });
         
         
-        // This listener only records the gym; in onCreate it is replaced by the one that also
-        // fetches areas.
+        // Picking a gym records it and loads that gym's areas; a reload keeps this behaviour,
+        // since this is the only gym listener the form installs.
         Spinner departments_s = (Spinner) findViewById(R.id.gym_spinner);
         load_spinner_departments(gr_activity.get_gym_departments(), departments_s);
         departments_s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-               if (position < 0 || position >= gr_activity.get_gym_departments().size()) return;
-               selected_gym = gr_activity.get_gym_departments().get(position);
+               on_gym_selected(position);
                
             }
 
@@ -328,8 +298,10 @@
         area_s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-               if (position < 0 || position >= gr_activity.get_gym_areas().size()) return;
-               selected_area = gr_activity.get_gym_areas().get(position);
+               // The shared areas are null after a failed fetch, which is then read as no areas.
+               ArrayList<GymRealmDepartmentDTO> areas = gr_activity.get_gym_areas();
+               if (areas == null || position < 0 || position >= areas.size()) return;
+               selected_area = areas.get(position);
                
             }
 
@@ -340,6 +312,73 @@
         });
     }
     
+    
+    /**
+     * Records the gym at the picked position and loads its areas. The area spinner is emptied and
+     * the area choice cleared first, so until the answer comes no area of the gym picked before
+     * can be shown or booked.
+     */
+    private void on_gym_selected(int position) {
+        ArrayList<GymRealmDepartmentDTO> gyms = gr_activity.get_gym_departments();
+        // Spinner positions match the departments list one to one, so a position outside it is
+        // ignored instead of read.
+        if (gyms == null || position < 0 || position >= gyms.size()) return;
+        selected_gym = gyms.get(position);
+        if (selected_gym == null) return;
+        clear_areas();
+        request_gym_areas(selected_gym);
+    }
+    
+    /**
+     * load_spinner_areas keeps the old adapter for a null list, so the empty list is loaded
+     * directly.
+     */
+    private void clear_areas() {
+        selected_area = null;
+        Spinner area_s = (Spinner) findViewById(R.id.area_spinner);
+        load_spinner(new ArrayList<String>(), area_s);
+    }
+    
+    private void request_gym_areas(GymRealmDepartmentDTO gym) {
+        final int serial = ++area_request_serial;
+        String gym_id = gym.get_gym_id();
+        String namespace = business.get_gym_realm_info().get_gr_namespace();
+        
+        GymRealmAPIGateway.get_gym_areas(namespace, gym_id, new ICallback() {
+            public void async_operation_completed(Object result, Object userstate) {
+                @SuppressWarnings("unchecked")
+                final ArrayList<GymRealmDepartmentDTO> res = (ArrayList<GymRealmDepartmentDTO>) result;
+                // The answer is handled through a main-looper Handler, where the serial is only
+                // ever changed and views may be touched, whatever thread the gateway calls back on.
+                Handler refresh = new Handler(Looper.getMainLooper());
+                refresh.post(new Runnable() {
+                    public void run() {
+                        apply_gym_areas(serial, res);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Applies an area answer only when it belongs to the latest request; a null answer leaves the
+     * area spinner empty and no area chosen, so the booking is sent without one.
+     */
+    private void apply_gym_areas(int serial, ArrayList<GymRealmDepartmentDTO> areas) {
+        if (serial != area_request_serial) return;
+        // Storing the areas in the shared screen keeps the area listener's index in step with the
+        // list the area spinner shows.
+        gr_activity.set_gym_areas(areas);
+        if (areas == null) {
+            clear_areas();
+            return;
+        }
+        Spinner area_s = (Spinner) findViewById(R.id.area_spinner);
+        load_spinner_areas(areas, area_s);
+        // The spinner shows the first area once filled, so the choice matches it before the
+        // spinner reports its selection.
+        selected_area = areas.isEmpty() ? null : areas.get(0);
+    }
     
     /**
      * This method and the three after it differ only in which name each DTO gives; a null list
@@ -462,20 +501,15 @@
     public static Object book_state_pad = new Object();
     
     /**
-     * Ignores every user_state except book_state_pad, and reloads the spinners on the main thread,
-     * keeping the gym listener that fetches the areas.
+     * Ignores every user_state except book_state_pad, and reloads the spinners on the main thread;
+     * the gym spinner keeps loading the areas of each gym picked.
      */
     public void async_operation_completed(Object result, Object user_state) {
         if (user_state == book_state_pad) {
             Handler refresh = new Handler(Looper.getMainLooper());
             refresh.post(new Runnable() {
                 public void run() {
-                    Spinner gym_spinner = (Spinner) findViewById(R.id.gym_spinner);
-                    // The current gym listener is read before load_spinners installs its
-                    // record-only one and put back after it.
-                    AdapterView.OnItemSelectedListener gym_listener = gym_spinner.getOnItemSelectedListener();
                     GymRealmBookActivity.this.load_spinners();
-                    gym_spinner.setOnItemSelectedListener(gym_listener);
                  }
             });
         }
